On the SMS code step, a user whose code never arrives or has run out is stuck. The registration step sends a code and records when it expires, but the view model offers no way to ask for another code without registering again.

Please let the code step request a fresh code for the same number once the previous one has expired, without touching the name or password already entered. Impatient tapping must not send several messages. The screen also needs the remaining seconds, so it can show a countdown and offer the repeat at the right moment.

The view model sends an SMS code in exactly one place that I am working with, namely `register`. It passes the digits of the number to `authRepo.apiHelper.executeCall` and then stores the number, password, name and `smsExpireTime` in the state. The code step that follows only has `confirmSmsCode`, which takes a code and runs a step with it. If the message is lost or the three minutes pass, the only route to a new code here is to call `register` again with all three values.

The data needed for a repeat is already kept. `phoneNumber` is in the state, and `smsExpireTime` says when the last code stops being valid. What is missing is an operation that sends again from that state and moves only the expiry, together with something the screen can observe to know when that operation is available.

I could have the screen call `register` a second time. That would work mechanically, but the code step would then need the full name and password just to pass them back, and it would rewrite fields that the user has not changed. Nothing in `register` looks at the old expiry either, so each tap would send a message. A separate `resendSmsCode` is cleaner: it reads the number from the state, checks whether a repeat is allowed, and copies the state with a new `smsExpireTime` only.

The request itself should not exist twice. The `executeCall` line in `register` contains the digit filter and the `AuthRequestLambda` case number 4, and a second copy could easily drift. I move it into a private `requestSmsCode`, which `register` and the repeat both call. The literal 180000 likewise becomes `SMS_CODE_LIFETIME_MS`, so both places compute the same expiry. For `register` nothing changes in effect: the same request goes out first, and the same fields are stored afterwards with the same three minutes.

Reading the state requires a double cast through `stateHolder.coroutineScope`, which `login` currently writes inline. The repeat and the countdown need the same read, so I put it in a private `authUiState` getter and let `login` use it. It is a getter rather than a stored value because each read must see the latest state, in particular the expiry that a repeat has just written.

The rule for sending is that no time is left on the last code. `smsMillisLeft` subtracts the current time from `smsExpireTime` and raises a negative result to 0. Suppose a code is sent at time 1000000, so that `smsExpireTime` is 1180000. A tap at 1060000 leaves 120000 milliseconds and `resendSmsCode` returns without a request. A tap at 1180000 leaves 0, so a request goes out, and if the answer is stored at 1181000 the new expiry is 1361000. Under the present lines neither tap has anything to call except `register`, which would send both times.

An `smsExpireTime` of 0 needs its own check. It is probably the value in a fresh state, before any code has been sent, and by the time rule alone it would count as long expired. A repeat makes no sense then, and the number may still be empty, so `resendSmsCode` returns in that case as well.

The expiry alone does not stop a double tap. It moves only after the request has succeeded, so a second tap during a slow request would still find 0 milliseconds left. I therefore set `resendingSms` before launching and clear it in a `finally` block. Moving the expiry before the request would also block the second tap, but after a failed request the user would have to wait three minutes for a message that was never sent. With the flag, a failure leaves the old expiry in place and the user can try again at once. The flag is a plain field, which is fine as long as `launchWithLoading` runs its block on the main thread; that is probably so, but it is worth checking.

For the countdown, the state flow is not enough by itself, because the passing of time does not change the state. `smsSecondsLeft` is a cold flow that computes the remaining seconds, emits them and waits one second, for as long as somebody collects it. After a repeat, the next round reads the new expiry and the countdown starts again without any extra signal. I considered `transformLatest` on the state flow, but it requires an experimental opt-in and gains little over a loop that wakes once a second. `distinctUntilChanged` keeps the flow from emitting 0 over and over after expiry.

The seconds are rounded up on purpose. With 500 milliseconds left, plain division would give 0 and the screen would offer a repeat that `resendSmsCode` still refuses. With the rounding, 500 milliseconds give 1, 180000 give 180, and 0 is emitted only when the time has really run out. Both members use `smsMillisLeft`, so they cannot disagree about the moment, apart from the one-second interval at which the flow looks. The expiry is already wall-clock time, so a user who changes the device clock shifts the countdown, as that change already shifts the stored expiry.

Existing callers keep what they have: the auth screen still calls `login`, `register` and `confirmSmsCode` with the same arguments. It has to collect the countdown and call the repeat before users see any difference, and that wiring is separate work. The sign-in path that also ends at the code step probably accepts a code from the same request, but that should be confirmed before the repeat is offered there.

A test should pin down that a repeat before expiry sends nothing, that one after expiry sends exactly one request with only the digits of the stored number, and that the name and password survive it. It should also cover two quick calls producing one request, a failed request leaving the expiry unchanged and allowing another attempt, and a state with `smsExpireTime` 0 sending nothing. For the countdown, the useful cases are 180 right after sending, 1 with half a second left, and a single 0 after expiry.

@@ -12,7 +12,11 @@
 import app.remote.UserRepository
 import com.google.android.gms.internal.mlkit_vision_face_bundled.uc_2
 import settings.UserSettings
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import tasks.Deferred
 import uz.atto.android.core.models.auth.AuthRequest
 import viewmodel.ContainerLambda
@@ -28,6 +32,9 @@
 ) : UseCaseViewModel() {
 
     var job: Deferred? = null
+
+    /** True while a repeated SMS code is being requested, so that a second tap does not send another. */
+    private var resendingSms = false
 
     override val errorHandler: ErrorQueue = errorHandler
 
@@ -49,13 +56,17 @@
     override val defaultLoadingHandler: LoadingHandler get() = loadingHandler
     override val flowProvider: StateHolder get() = stateHolder
 
+    /** The state as it is now; read anew on each access. */
+    private val authUiState: AuthUiState
+        get() = (stateHolder.coroutineScope as StateFlow<*>).value as AuthUiState
+
     /**
      * The password step (LoginRoute): signs the state's number in with [password] through authRepo
      * (digits only, with this device's id), keeps the answer in the state (as AuthResponseUpdater
      * mode 0) and saves the session (SaveSessionLambda variant 1).
      */
     fun login(password: String) = launchWithLoading {
-        val phoneNumber = ((stateHolder.coroutineScope as StateFlow<*>).value as AuthUiState).phoneNumber
+        val phoneNumber = authUiState.phoneNumber
         val response = authRepo.loginWithDeviceId(phoneNumber, password)
         stateHolder.createAction {
             val owner = it as IntentScope
@@ -76,12 +87,12 @@
      * AuthResponseUpdater mode 1 counts it); the code step then registers.
      */
     fun register(fullName: String, phoneNumber: String, password: String) = launchWithLoading {
-        authRepo.apiHelper.executeCall<Any>(AuthRequestLambda(authRepo, AuthRequest(phoneNumber = phoneNumber.filter { it.isDigit() }), null, 4))
+        requestSmsCode(phoneNumber)
         stateHolder.runInScope {
             (this as IntentScope).reduce {
                 (state as AuthUiState).copy(
                     phoneNumber = phoneNumber, password = password, fullName = fullName,
-                    smsExpireTime = System.currentTimeMillis() + 180000
+                    smsExpireTime = System.currentTimeMillis() + SMS_CODE_LIFETIME_MS
                 )
             }
         }
@@ -89,6 +100,41 @@
 
     /** The SMS code step (ConfirmRoute): AuthFlowLambda variant 2 registers or signs in with [code]. */
     fun confirmSmsCode(code: String) = runStep(AuthFlowLambda(this, code, 2))
+
+    /**
+     * The seconds until the last SMS code expires, looked at once a second, for the code step's
+     * countdown. Rounded up, so that 0 comes only when [resendSmsCode] may send again.
+     */
+    val smsSecondsLeft: Flow<Long> = flow {
+        while (true) {
+            emit((smsMillisLeft() + 999) / 1000)
+            delay(1000)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * The code step's repeat: sends a new SMS code to the state's number and restarts its expiry.
+     * Does nothing while the last code is still valid, while a repeat is under way, or when no code
+     * has been sent yet. After a failed request the expiry stays, so it can be tried again at once.
+     */
+    fun resendSmsCode() {
+        val current = authUiState
+        val neverSent = current.smsExpireTime == 0L
+        if (neverSent || resendingSms || smsMillisLeft() > 0) return
+        resendingSms = true
+        launchWithLoading {
+            try {
+                requestSmsCode(current.phoneNumber)
+                stateHolder.runInScope {
+                    (this as IntentScope).reduce {
+                        (state as AuthUiState).copy(smsExpireTime = System.currentTimeMillis() + SMS_CODE_LIFETIME_MS)
+                    }
+                }
+            } finally {
+                resendingSms = false
+            }
+        }
+    }
 
     /**
      * Starts a sign-in step as an intent of its own (AuthFlowLambda variant 2 hands the request on so);
@@ -104,4 +150,17 @@
     private fun runStep(step: AuthFlowLambda) = launchWithLoading {
         stateHolder.runInScope { step.invoke(this as IntentScope) }
     }
+
+    /** Has an SMS code sent to [phoneNumber], digits only; the caller keeps the new expiry. */
+    private suspend fun requestSmsCode(phoneNumber: String) {
+        authRepo.apiHelper.executeCall<Any>(AuthRequestLambda(authRepo, AuthRequest(phoneNumber = phoneNumber.filter { it.isDigit() }), null, 4))
+    }
+
+    private fun smsMillisLeft(): Long =
+        (authUiState.smsExpireTime - System.currentTimeMillis()).coerceAtLeast(0L)
+
+    private companion object {
+        /** How long a sent SMS code is valid: three minutes. */
+        const val SMS_CODE_LIFETIME_MS = 180000L
+    }
 }
